The lifecycle binding used by the view models only ends a request when the owner's lifecycle reports ON_DESTROY after the request starts. If the owner is already destroyed when the request is subscribed, that event never comes, so the stream is never bound and its data still reaches a screen that is gone. The binding also touches the lifecycle on whatever thread the caller subscribes or disposes on, although the lifecycle must only be used from the main thread. A request for a destroyed owner should end at once, without data, and registration should always be safe.

Today `bindToLifecycle` builds a `destroyed` observable with `Observable.create`. For each subscription it adds a `LifecycleEventObserver` to `owner.getLifecycle()` that emits only when it sees `Lifecycle.Event.ON_DESTROY`. It removes that observer in the cancellable. The data stream is then cut with `takeUntil(destroyed)` and mapped through `BaseResponse::getData`. When the owner is alive, this works. Adding an observer replays ON_CREATE, ON_START and ON_RESUME up to the current state, none of which match, and the real ON_DESTROY later completes the stream.

The gap is an owner that is already DESTROYED when the observer is added. A lifecycle registry starts such an observer in the DESTROYED state and sends it no events. ON_DESTROY has already happened and will not happen again. So `destroyed` never emits, and `takeUntil` never fires. Whatever the request returns is mapped and handed to the caller's subscriber for a screen that no longer exists. The view models all compose this binding right before `subscribe`. A request started late, for example from a callback that runs after the activity finished, is exactly this case.

The second weakness is threading. The lifecycle's `addObserver` and `removeObserver` are meant to be called on the main thread, and newer lifecycle versions enforce that. The present lines call them on whatever thread subscribes to `destroyed` and on whatever thread disposes it. In the callers that is probably the main thread, because the repository already moves results there with `schedulersTransformer`. Nothing in this method guarantees it, though. A subscription or dispose from a worker thread would touch the lifecycle from the wrong thread.

I fix both in the `create` block itself. The lifecycle is read once into a local. If its current state is `Lifecycle.State.DESTROYED`, the emitter gets `Lifecycle.Event.ON_DESTROY` straight away and nothing is registered. Otherwise the observer is added and removed as before, through the same local. I then put `subscribeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())` on `destroyed`, so both registration and removal run on the main thread. The two parts depend on each other. With `subscribeOn`, registration is posted to the main looper rather than done in place, so the owner could be destroyed between the caller's `subscribe` and that post running. The state check covers that window as well as the plain already-destroyed case. Because `create` is now followed by a chained call, Java can no longer infer the element type from the assignment, so it needs the explicit `Observable.<Lifecycle.Event>create` witness.

Another way would be to check the state outside the observable, once, when `bindToLifecycle` is called. That is wrong, because the transformer is built at compose time and the subscription may come later. The per-subscription comment already promises per-subscription behaviour. Checking on the caller's thread without moving to main was also possible, but then a worker-thread subscriber would still break the lifecycle's threading rule. Ending with an error instead of completion would break the documented contract that `takeUntil` completes. Callers' error handlers would then show a message for a screen that is gone.

Edge cases: if the subscription is disposed before the posted registration runs, the removal that `unsubscribeOn` posts is queued after that registration, so `create` runs first and its observer is removed again right after, and nothing leaks. In the early-return path no cancellable is set, and none is needed. After `unsubscribeOn`, removal is posted to main even when disposal already happens there. Until then, an ON_DESTROY reaching the observer only calls `onNext` on an emitter whose subscriber is already disposed, so the value is ignored. Ordering with data is safe. The repository's results also arrive through a post to the main looper, and that post is queued after the registration post, so a destroyed owner's stream completes before any data is delivered.

Two examples. An owner in state RESUMED behaves as it does now: the replayed events do not match, a reply whose data is "x" reaches `onNext` with "x", and a later ON_DESTROY completes the stream. An owner already in state DESTROYED, with the same reply, reaches `onNext` with "x" under the present lines and the stream never completes by lifecycle. Under the new lines `destroyed` emits ON_DESTROY on the main thread, `takeUntil` completes the stream, and `onNext` is never called.

Nothing else in the file needs to change in behaviour. `schedulersTransformer`, `exceptionTransformer` and `readable` stay as they are. The signature of `bindToLifecycle` is unchanged, so every `compose(RxUtils.bindToLifecycle(getLifecycleProvider()))` still compiles and gets `T`. The header comment, the method's javadoc and the comment on `takeUntil` describe the end condition, so I extend them to name the already-destroyed case and the main-thread handling.

A test should set the main-thread scheduler to trampoline through `RxAndroidPlugins` and drive a `LifecycleRegistry`. It should check four things. A destroyed owner gives completion with no values. A resumed owner passes values and completes on a later destroy. A subscription made while a posted registration is pending, followed by a destroy, still completes. Disposing a live subscription leaves the registry with no observers.

@@ -2,7 +2,7 @@
  * Builds the transformers that request streams are composed with. One moves the work to the io
  * scheduler and the results to the main thread. One turns any failure or refused reply into a
  * ResponseThrowable with a message to show. One unwraps the payload and completes the stream when
- * a lifecycle owner is destroyed.
+ * a lifecycle owner is destroyed, or at once if the owner is already destroyed when subscribed.
  */
 package com.torrelio.base.mvvm.utils;
 
@@ -65,21 +65,33 @@
     }
 
     /**
-     * Hands on the envelope's data, and ends the stream when the owner is destroyed.
+     * Hands on the envelope's data, and ends the stream when the owner is destroyed. An owner that
+     * is already destroyed when the stream is subscribed ends it at once, without any data.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> bindToLifecycle(LifecycleOwner owner) {
         // A new lifecycle observer is added per subscription and removed again when that
-        // subscription is disposed.
-        Observable<Lifecycle.Event> destroyed = Observable.create(emitter -> {
+        // subscription is disposed. The lifecycle may only be touched on the main thread, so both
+        // happen there whatever thread the stream is subscribed or disposed on.
+        Observable<Lifecycle.Event> destroyed = Observable.<Lifecycle.Event>create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // An observer added to a lifecycle that is already destroyed is never sent ON_DESTROY,
+            // so that case ends the stream here. It also covers an owner destroyed before the main
+            // thread came to run this.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
-            owner.getLifecycle().addObserver(observer);
-            emitter.setCancellable(() -> owner.getLifecycle().removeObserver(observer));
-        });
-        // takeUntil ends the stream with completion, not an error, once ON_DESTROY is seen.
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+        // takeUntil ends the stream with completion, not an error, once ON_DESTROY is seen or the
+        // owner turns out to be destroyed already.
         return upstream -> upstream.takeUntil(destroyed).map(BaseResponse::getData);
     }
 }
